The BMS1 flash-update statistics can record an empty software version even when the unit is reachable and would report one. Whether to use the bootloader (Fbl) request or the normal request depends only on the identification captured when the snapshot is built. If the unit enters or leaves its bootloader before the data is collected, for example during a flash attempt, the wrong request goes out and the version is lost. The read should still produce the real version in that case. When neither request gets a positive answer, it should record an empty value as it does today.

Right now `collectData` picks the software-version request with a single ternary: `identification.isBootLoader()` selects `readSoftwareVersionFbl()`, and otherwise `readSoftwareVersion()` is used. `identification` is set once in `initIdentification`, which the base constructor calls. It comes from `bikeIdentification.getBms1Identification()` and nothing in this class refreshes it. Only one request is ever sent, and a non-positive answer turns into `StringUtils.EMPTY` under `BMS1_SW_VERSION`.

The weak spot is the gap between construction and collection. The snapshot is probably built before or around a flash procedure and read afterwards. Between those two points the BMS1 can change mode. A unit stuck in its bootloader can come back as a running application after a successful flash, and a failed flash can leave an application unit sitting in the bootloader. In either case the stored bootloader flag is stale, the request that matches it gets a negative answer, and the statistics report an empty current version for a unit that would have answered the other request.

I considered refreshing `identification` inside `collectData`. I don't want to do that. The component type and hardware version written into the same map come from that object, and re-fetching the identification would change those values and possibly the connection check too. Only the version read needs to tolerate the mode change, so I keep the change there. The captured flag becomes the first guess, not the only one. If the matching request is not positive, I send the other request once over the same `bms1Com` channel. The first positive response wins. If neither is positive, I return the response to the first request, so the existing `isPositive()` check in `collectData` still stores an empty string exactly as today.

I put this in two small private methods. One maps a boolean to the Fbl or normal request, which keeps the "same channel, different request" fact in one place. The other does the ordering and the fallback. The line in `collectData` then reads the version through the helper, and its comment has to change. "Both branches use the same BMS1 channel and differ only in the request sent" no longer describes a single ternary there. The class header also says the read uses the Fbl request when the identification reports a bootloader and the normal request otherwise. That becomes incomplete and needs to mention the fallback. I also add a note at `initIdentification` that the captured value is not refreshed, which explains why the fallback exists.

Here are two examples. Say the identification says bootloader, but the unit now runs its application, so the Fbl request is negative and the normal request is positive. Today `BMS1_SW_VERSION` is the empty string. With the fallback it holds the `toString()` of the normal response. If the identification says application and the unit answers the normal request positively, nothing changes: one request, same value. If both requests are negative, the entry is still empty. The only visible cost is one extra request on the BMS1 channel, and it only happens when the first answer is already not positive.

Edge cases: the fallback runs inside the existing `isBms1Connected()` guard, so a disconnected unit still adds no map and sends no request. I send at most one retry and no loop, because the two requests are the only modes there are. I don't add null handling. The current line already calls `isPositive()` on whatever comes back, and I keep that contract rather than inventing a new one. The other map entries, their keys and the joined progress and error lists stay exactly as they are.

A test should mock `Bms`. Cases: a positive first response, where only that method is called. A negative first response with a positive second, where the second's text is stored and both methods are called once. Both negative, where the value is an empty string. Each case should run for both values of `isBootLoader()`, so the request order is checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds the entry for the first battery management unit in the flash-update statistics. When BMS1
  * is connected, it fills a sorted map with identification values, a live software-version read and
- * the statistics kept by the base snapshot. The read uses the Fbl request when the identification
- * captured at construction reports a bootloader, and the normal request otherwise.
+ * the statistics kept by the base snapshot. The read first uses the Fbl request when the
+ * identification captured at construction reports a bootloader, and the normal request otherwise.
+ * Because the unit may have switched between bootloader and application since then, a
+ * non-positive answer is followed by one try with the other request.
  */
 package com.valsato.beds.service.datamining.snapshots.flashupdate;
 
@@ -27,6 +29,8 @@
 
     @Override
     void initIdentification() {
+        // Captured once and not refreshed in collectData, so its bootloader flag may be stale by
+        // the time the software version is read.
         identification = bikeIdentification.getBms1Identification();
     }
 
@@ -40,8 +44,8 @@
             data.put(DataMiningKey.BMS1_SW_VERSION_PREVIOUS.getCffKey(), previousSwVersion);
 
             final Bms bms1Com = communicationManager.getBms1Com();
-            // Both branches use the same BMS1 channel and differ only in the request sent.
-            final ComplexResponse swVersion = identification.isBootLoader() ? bms1Com.readSoftwareVersionFbl() : bms1Com.readSoftwareVersion();
+            // The request matching the captured identification is tried first, then the other one.
+            final ComplexResponse swVersion = readCurrentSwVersion(bms1Com);
             // A non-positive response is recorded as an empty string instead of its text.
             data.put(DataMiningKey.BMS1_SW_VERSION.getCffKey(), swVersion.isPositive() ? swVersion.toString() : StringUtils.EMPTY);
             data.put(DataMiningKey.BMS1_HW_VERSION.getCffKey(), identification.getHwVersion());
@@ -57,4 +61,25 @@
             data.put(DataMiningKey.BMS1_FLASH_UPDATE_ERRORCODE_LIST.getCffKey(), errors);
         }
     }
+
+    /**
+     * Reads the software version over the BMS1 channel. The request matching the identification
+     * from construction is sent first; if its answer is not positive, the other request is sent
+     * once. The first positive response is returned. If neither is positive, the response to the
+     * first request is returned so the caller still records it as not positive.
+     */
+    private ComplexResponse readCurrentSwVersion(final Bms bms1Com) {
+        final boolean bootLoaderFirst = identification.isBootLoader();
+        final ComplexResponse first = readSwVersion(bms1Com, bootLoaderFirst);
+        if (first.isPositive()) {
+            return first;
+        }
+        final ComplexResponse second = readSwVersion(bms1Com, !bootLoaderFirst);
+        return second.isPositive() ? second : first;
+    }
+
+    // Both requests use the same BMS1 channel and differ only in the request sent.
+    private static ComplexResponse readSwVersion(final Bms bms1Com, final boolean bootLoader) {
+        return bootLoader ? bms1Com.readSoftwareVersionFbl() : bms1Com.readSoftwareVersion();
+    }
 }
